The frame-rate monitor reports false low-frame-rate samples. The very first frame it sees, and the first frame after the app comes back to the foreground, closes a "window" that was never really counted. The result is a report of 0 frames, or whatever count was left over from before the app was hidden. Counting should start fresh whenever the frame chain starts or restarts, so only real one-second windows are reported.

In `doFrame`, a window closes at the first frame where `System.currentTimeMillis() - lastFrameTime >= 1000`. If `mFrameNumber` is below `getSm_value()` at that point, a `C` is sent through `addNewFPSCollectData`. Both counters are only reset inside that closing branch. Nothing resets them when the chain starts for the first time, or when it stops because `foregrounded` is false and later starts again. At construction `lastFrameTime` is 0, so the first callback always closes a window. With `mFrameNumber` at 0 and a limit of, say, 50, it sends `C(now, 0)`, which looks like a total freeze. The same happens on resume. If the app was hidden 400 ms into a window holding 23 frames, the first frame after coming back is far more than 1000 ms past `lastFrameTime`. It closes that stale window and reports 23 frames, even though the app was simply not on screen.

What I want is a warm-up step. The first frame after the chain starts or restarts only opens a window: it sets `lastFrameTime` to now, sets `mFrameNumber` to 0, re-posts itself and returns without reporting anything. I track this with a boolean field, `windowOpen`, which starts false. When `doFrame` sees `foregrounded` cleared and lets the chain lapse, it clears the flag, so the next frame after `postFrameCallback()` opens a fresh window. I chose this over resetting the counters inside `postFrameCallback()`. That method also re-posts when `foregrounded` is already true, and the chain may probably still be running at that moment. Resetting there could cut a live window short, and it would not cover the very first frame from the constructor. Tying the reset to the point where the chain actually lapses keeps the state change on the same thread that runs `doFrame`.

The opening frame is not counted. That matches the existing rule that the frame which closes a window is not counted either, so a window's count keeps the same meaning. The flag is only read and written from `doFrame`, which runs on the Choreographer's looper thread, so it needs no atomic wrapper, unlike `foregrounded`. If the app is hidden and shown again before any frame fires, `doFrame` never sees the cleared flag. The open window then simply continues, which is how it behaves today.

With the change, startup looks like this. The first frame opens the window and sends nothing. About a second later the next closing frame might find 58 frames, and with a limit of 50 that is not sent. In the resume case, the leftover 23 is dropped and counting restarts from 0. A window with a real low count, for example 40 frames under a limit of 50, is still sent exactly as before.

The SDK-level branch and the message texts stay as they are. I also update the comment on the hidden branch so it says the open window is dropped. A test should drive `doFrame` with `foregrounded` true and check three things. First, no data is added on the first callback, even after a long delay. Second, once `foregrounded` has been false for one callback, the next callback again adds nothing. Third, a later closing frame still reports a count below the limit.

@@ -23,6 +23,8 @@
 
     private long lastFrameTime = 0;
     private long mFrameNumber = 0;
+    // False until the first frame after the chain starts or restarts has opened a counting window.
+    private boolean windowOpen = false;
 
 
     /**
@@ -39,13 +41,26 @@
     public void doFrame(long frameTimeNanos) {
 
         // While foregrounded is cleared, the callback returns without re-posting itself. Counting then
-        // stops until postFrameCallback() posts it again.
+        // stops until postFrameCallback() posts it again, and the window that was open is dropped so
+        // its partial count is never reported.
         if (!foregrounded.get()) {
             a_2.getAgentLog().info("waring : ui hidden ,ignore frame .");
+            windowOpen = false;
             return;
         }
 
         if (Build.VERSION.SDK_INT >= 16) {
+
+            // The first frame after the chain starts or restarts only opens a window. Otherwise
+            // lastFrameTime would still be 0 or the time before the app was hidden, and that frame
+            // would close a window holding 0 or a leftover count and report it as a low one.
+            if (!windowOpen) {
+                windowOpen = true;
+                mFrameNumber = 0;
+                lastFrameTime = System.currentTimeMillis();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
 
             // A window closes at the first frame 1000 ms or more after lastFrameTime, and the
             // frame that closes it is not added to either count. Only counts below getSm_value()
